The cinemagraph blend uses the painted mask exactly as drawn. Where the mask jumps from white to black, the moving frame and the still frame meet at a hard seam, and that seam is easy to see once the video moves. Scaling the mask up to the frame softens it only by a few pixels. I want an optional feathered edge: a softness setting that blends across a wider band and stays the same relative to the picture, whatever the resolution. Out-of-range values should be rejected. When no softness is asked for, output must stay exactly as it is today.

Today `process` turns the painted float mask into a CV_32F Mat through `maskMat`, resizes it to the frame with INTER_LINEAR, and hands it to `lerp` together with the still and the frame. Nothing shapes the mask values on the way. A brush stroke that goes straight from 0 to 1 stays a step. The only softening is the linear interpolation of the upscale, and that spans about one scale factor of frame pixels.

For example, a 1920x1080 source gets a mask fitted into 1000 by about 562. Upscaled by 1.92, a 0/1 step becomes a ramp roughly two frame pixels wide. Where the moving part differs from the still, for water against a rock say, that two-pixel band is a visible cut line. When the source is at most 1000 pixels on each side, the mask already has the frame's size, `maskMat` returns it unresized, and the seam is a single pixel. So the weakness is real, and it is not handled anywhere in these lines.

What I want is a Gaussian feather of the mask. Imgproc is already imported and used for the resize, so `Imgproc.GaussianBlur` with a zero kernel size and an explicit sigma fits the file. The open question is where to blur and in what units.

I could blur after the resize, at frame size. That costs in proportion to the frame: a 4K frame with a sigma of tens of pixels means large kernels on millions of pixels, for every frame. Blurring in mask space, before the resize, is bounded by `MAX_MASK_SIZE`, because the mask is at most 1000 on a side. The later INTER_LINEAR resize of an already smooth field adds nothing visible. So I put the blur right after `m.put(0, 0, mask)`, before the early return for a mask that already matches the frame. Both paths are then feathered alike.

For units, a sigma in pixels would mean different softness at different resolutions. So the setting is a fraction of the mask's shorter side, and the sigma is `feather * Math.min(m.width(), m.height())`. The mask has the source's aspect, so that fraction maps to the same fraction of the frame's shorter side after the resize. With the 1000x562 mask and a feather of 0.01, the sigma is about 5.6 mask pixels. That is about 10.8 frame pixels at 1080p, so the step spreads over roughly ±20 frame pixels instead of two.

The setting has to live in the filter itself. I do not want to put it on `JobPartMaskedOverlay`, because the part probably carries saved project data and I will not touch its format. The two present constructors, the no-argument one and the one taking the part, both delegate to a new three-argument constructor with `DEFAULT_FEATHER`, which is 0. The pipeline builds the filter with `new FilterMaskedOverlay()`. Its sigma is therefore 0, which is below `MIN_SIGMA`, the blur is skipped, and the output is bit for bit what it is today. `new FilterMaskedOverlay(null)` still resolves to the single-argument constructor, because only one exists. A getter exposes the value so that a UI or a job can read it back.

The constructor rejects NaN, negative values, and values above `MAX_FEATHER` with an IllegalArgumentException. I cap at 0.05 for a reason. OpenCV derives a CV_32F kernel of about 8·sigma+1 from sigma, so a sigma of at most 0.05 of the shorter side keeps the kernel near 0.4 of that side. It stays below the image size even for a thin mask, where reflect padding wider than the image would be dubious. The cap also keeps the work bounded, since a 1000-pixel mask then needs a sigma of at most 50.

At the borders I rely on GaussianBlur's default reflect-101 border. A mask that is white right up to the image edge stays white there. With a constant border the moving area would fade to still along the frame edge, and nobody asked for that. The blur is done in place on the CV_32F Mat, which OpenCV supports. Values already in [0, 1] stay in [0, 1], because the Gaussian is a normalized weighted mean, so `lerp` gets the same kind of input as before.

Sigmas under half a mask pixel barely change the mask, so `featherMask` returns early for them. That is also what makes the default a true no-op. `maskMat` stays static and just takes the feather as a parameter, and its javadoc says the mask comes back feathered when asked. The class comment gains a sentence about the optional soft edge. The null return for an unworkable mask size is unchanged and still happens before any blur.

A test should pin down four things. First, with the default constructor a hard-edged mask blends exactly as now. Second, with a feather of 0.01 on a half-white, half-black mask the blend weight at the seam is about 0.5 and rises smoothly over a width that scales with the frame, not with the pixel count. Third, a fully white mask stays fully white at the image border. Fourth, -0.1, NaN and 0.06 all throw from the constructor.

@@ -11,19 +11,48 @@
 /**
  * The cinemagraph step: out = frame x mask + still x (1 - mask), with the painted mask (white = the video moves)
  * and the still frame of the part, both scaled to the frame. Runs first, so later filters treat both alike.
+ * Optionally the mask edge is feathered by a Gaussian blur, so the seam between the moving and the still area does
+ * not show as a hard line.
  */
 public class FilterMaskedOverlay extends FilterBase {
 
 	public static final int MAX_MASK_SIZE = 1000;
 
+	/** Default feather: none, the painted mask is used as it is. */
+	public static final double DEFAULT_FEATHER = 0;
+
+	/** Largest feather accepted, as a fraction of the mask's shorter side; keeps the kernel inside the mask. */
+	public static final double MAX_FEATHER = 0.05;
+
+	/** Blurs with a smaller sigma (in mask pixels) change nothing visible and are skipped. */
+	private static final double MIN_SIGMA = 0.5;
+
 	private final JobPartMaskedOverlay part;
 
+	private final double feather;
+
 	public FilterMaskedOverlay() {
-		this(null);
+		this(null, DEFAULT_FEATHER);
 	}
 
 	public FilterMaskedOverlay(JobPartMaskedOverlay part) {
+		this(part, DEFAULT_FEATHER);
+	}
+
+	/**
+	 * @param feather softness of the mask edge: the sigma of a Gaussian blur as a fraction of the mask's shorter
+	 *                side, from 0 (hard edge) to {@link #MAX_FEATHER}
+	 */
+	public FilterMaskedOverlay(JobPartMaskedOverlay part, double feather) {
+		if (Double.isNaN(feather) || feather < 0 || feather > MAX_FEATHER) {
+			throw new IllegalArgumentException("feather must be between 0 and " + MAX_FEATHER + ": " + feather);
+		}
 		this.part = part;
+		this.feather = feather;
+	}
+
+	public double getFeather() {
+		return feather;
 	}
 
 	protected JobPartMaskedOverlay getPart(Image2Process i2p) {
@@ -45,7 +74,7 @@
 			return;
 		}
 		Mat frame = i2p.getMat();
-		Mat m = maskMat(mask, i2p, frame);
+		Mat m = maskMat(mask, i2p, frame, feather);
 		if (m == null) {
 			return;
 		}
@@ -63,8 +92,8 @@
 		setResult(i2p, out);
 	}
 
-	/** The mask as CV_32F at the frame's size; null when its size cannot be worked out. */
-	private static Mat maskMat(float[] mask, Image2Process i2p, Mat frame) {
+	/** The mask as CV_32F at the frame's size, feathered when asked; null when its size cannot be worked out. */
+	private static Mat maskMat(float[] mask, Image2Process i2p, Mat frame, double feather) {
 		Size src = i2p.getJob() == null ? null : i2p.getJob().getOriginalSize();
 		double aspect = src != null && src.width > 0 && src.height > 0 ? src.width / src.height
 				: frame.width() / (double) frame.height();
@@ -87,6 +116,7 @@
 		}
 		Mat m = new Mat(h, w, CvType.CV_32F);
 		m.put(0, 0, mask);
+		featherMask(m, feather);
 		if (w == frame.width() && h == frame.height()) {
 			return m;
 		}
@@ -95,4 +125,16 @@
 		m.release();
 		return r;
 	}
+
+	/**
+	 * Softens the mask edge in place. Works in mask pixels, so the cost stays bounded by {@link #MAX_MASK_SIZE};
+	 * the default border reflects, so a mask that reaches the image border keeps its value there.
+	 */
+	private static void featherMask(Mat m, double feather) {
+		double sigma = feather * Math.min(m.width(), m.height());
+		if (sigma < MIN_SIGMA) {
+			return;
+		}
+		Imgproc.GaussianBlur(m, m, new Size(0, 0), sigma);
+	}
 }
